The complaint flow test spells out the same report-screen steps again and again. Tapping the commit button is copied in five places. The wait for the land address is copied in two, with the same literal. Writing a test PNG is copied in both branches of the photo helper. The refusal test repeats "fill, commit, check the toast" three times. Small changes to these steps, such as the address text or the PNG size, therefore have to be made in several places. Each should live in one place, with the assertions left exactly as strict as they are today.

Submitting the report screen is written out in full five times as a commit_button lookup followed by performClick. It appears once in reportWithPhotosIsStoredAndListed and once in failedUploadStopsTheSubmit. It appears three times in reportRefusesWithoutLocationRiverOrDescription, once on the noPlace screen and twice on report. Every one of these taps means the same thing: the user presses submit. None of them needs the raw view.

The wait for the resolved address is written out twice, once in openReport and once in the first test after the camera photo rebuilds the screen. Both copies compare location_text to the literal "西湖断桥". That literal also sits in FixedGeocoder. If the shadow's answer ever changes, the two waits have to be found and changed together, or one of them will spin until TestSupport.await gives up.

In addPhoto, the camera branch and the picker branch each build a BufferedImage of the given width and height 10 and write it as PNG with ImageIO. The picker branch then uses the file for a Uri. The camera branch only needs the file written at the EXTRA_OUTPUT path. The height, the colour type and the format are the same in both, so they belong in one place.

The refusal test has the clearest repetition. It does fill, then commit, then assertEquals on ShadowToast.getTextOfLatestToast, three times over: with "西湖"/"水面有垃圾" expecting "请重新获取位置信息！", with "  "/"水面有垃圾" expecting "请输入河流名称！", and with "西湖"/"" expecting "情况描述不能为空！". Each case differs only in the two field values and the expected toast. As written, the reader has to scan three-line groups to see what varies.

I plan four small private static helpers next to the helpers already in the file. The first, commit, taps the submit button of a ComplaintActivity. The second, awaitAddress, holds the one wait for the land address, and openReport calls it. The third, assertRefused, fills both fields, commits, and asserts the latest toast equals the expected text. The fourth, writePng, writes the test PNG to a given file and returns that file, so the picker branch can keep using it in one statement. awaitAddress sits right after openReport, its first user. commit, assertRefused and writePng sit right after fill, just above addPhoto, where the other report-screen helpers already live.

I considered folding the commit into fill, since fill is usually followed by a commit. The file argues against it. In the first test, fill is followed by two label taps and a picker round trip before the commit. In failedUploadStopsTheSubmit, a photo is added and the server is stopped between fill and commit. Keeping commit separate and adding assertRefused for the one pattern where the three steps really are adjacent keeps fill's documented meaning: both fields are overwritten and "" clears one.

I also considered making the address a named constant shared by FixedGeocoder and the waits. That would still leave the lambda copied. A helper covers both the literal and the wait. FixedGeocoder keeps its own literal, because it is the source of the answer, not a check of it.

For writePng I keep the height fixed at 10 rather than taking it as a parameter. Both callers pass 10 today, and addPhoto's javadoc only speaks of the width. Returning the file lets the picker branch create and write its file in one line. The camera branch ignores the return value, since its file is only ever read back by the screen.

Behaviour stays the same in every case. In the refusal test, the first case fills noPlace with "西湖" and "水面有垃圾", taps submit, and compares the latest toast to "请重新获取位置信息！". That is what the present lines do, in the same order. For fill(report, "  ", "水面有垃圾"), the present code expects "请输入河流名称！" and the helper expects the same text after the same fill and tap. The case with "" as the description still clears the field through fill, exactly as the comment on fill promises. The later settle, the isFinishing check and the server query that confirms no complaint arrived stay as they are.

In addPhoto, a call with width 20 and count 3 still writes picked0.png, picked1.png and picked2.png in the cache dir, each 20 by 10. The first creates the ClipData and the next two are added to it. A camera call with width 40 still writes a 40 by 10 PNG at the EXTRA_OUTPUT path before the screen is saved and rebuilt. The first test's final check, which reads each stored file back and expects width 20, therefore still separates picked pictures from the camera photo.

There are two lambda details to check. awaitAddress captures its parameter, which is effectively final, so the lambda compiles. In the first test, the local report is assigned once from addPhoto, so passing it on is fine. writePng declares throws Exception like addPhoto and post already do, so I need no new import for IOException.

None of the comments needs rewriting. The note that the rebuilt screen looks the address up again, so the wait runs on the new instance, stays true when the wait is a call. The comment before settle in the refusal test still speaks of "the commit below", and the first assertRefused call performs that commit. The comment about a river name of spaces now sits directly above the helper call that tries it. The camera-branch comment about a PNG of the given width and height 10 stays accurate.

No check is loosened. Every toast comparison keeps its exact expected string, and the helper still uses assertEquals. One thing does change for a failing run: the stack trace points at the assertion inside assertRefused, not at the test line. The expected and actual toast texts in the failure message still say which case failed. The test method appears one frame below in the trace.

Once this is in place, a new refusal case is one line: the two field values and the expected toast. Any future change to how the screen is submitted, such as a confirmation dialog in front of the commit, needs to be mended only in commit.

@@ -131,7 +131,7 @@
         // The camera's photo comes to the screen made anew while the camera was in front.
         ComplaintActivity report = addPhoto(first, R.id.camera, 40, 1);
         // The rebuilt screen looks the address up again, so the wait runs on the new instance.
-        TestSupport.await(() -> text(report, R.id.location_text).equals("西湖断桥"));
+        awaitAddress(report);
         fill(report, "西湖", "水面有垃圾");
         // The labels are found by their shown text anywhere under lab_layout, and the listed row
         // later shows them in the order they were tapped.
@@ -146,7 +146,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The camera photo's delete mark: the picked ones are left.
         ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        report.findViewById(R.id.commit_button).performClick();
+        commit(report);
         // Submitting uploads the photos and then posts the complaint off the main thread, so the
         // test waits for the screen to finish.
         TestSupport.await(report::isFinishing);
@@ -275,20 +275,14 @@
         // settle lets the empty lookup complete, so the commit below meets a screen without an
         // address.
         TestSupport.settle();
-        fill(noPlace, "西湖", "水面有垃圾");
-        noPlace.findViewById(R.id.commit_button).performClick();
-        assertEquals("请重新获取位置信息！", ShadowToast.getTextOfLatestToast());
+        assertRefused(noPlace, "西湖", "水面有垃圾", "请重新获取位置信息！");
 
         // With a fix, openReport overwrites the sea fix with a land one, so this screen gets its
         // address.
         ComplaintActivity report = openReport(main, true);
         // A river name of spaces alone is refused like an empty one.
-        fill(report, "  ", "水面有垃圾");
-        report.findViewById(R.id.commit_button).performClick();
-        assertEquals("请输入河流名称！", ShadowToast.getTextOfLatestToast());
-        fill(report, "西湖", "");
-        report.findViewById(R.id.commit_button).performClick();
-        assertEquals("情况描述不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, "  ", "水面有垃圾", "请输入河流名称！");
+        assertRefused(report, "西湖", "", "情况描述不能为空！");
 
         TestSupport.settle();
         assertFalse(noPlace.isFinishing() || report.isFinishing());
@@ -307,7 +301,7 @@
         // upload at commit time fail.
         addPhoto(report, R.id.picture, 20, 1);
         stub.server.stop();
-        report.findViewById(R.id.commit_button).performClick();
+        commit(report);
         TestSupport.await(() -> "文件上传失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
         // The loading dialog shown for the submit is dismissed again after the failure.
@@ -352,9 +346,14 @@
         if (withFix) {
             // Waiting for the land address means the returned screen has a location when it is
             // filled and submitted.
-            TestSupport.await(() -> text(report, R.id.location_text).equals("西湖断桥"));
+            awaitAddress(report);
         }
         return report;
+    }
+
+    /** Waits until the report screen shows the land address that FixedGeocoder gives. */
+    private static void awaitAddress(ComplaintActivity report) {
+        TestSupport.await(() -> text(report, R.id.location_text).equals("西湖断桥"));
     }
 
     private static void setFix(MainActivity main, double lng) {
@@ -381,6 +380,26 @@
     private static void fill(ComplaintActivity report, String river, String desc) {
         ((EditText) report.findViewById(R.id.river_name_edit)).setText(river);
         ((EditText) report.findViewById(R.id.detail_edit)).setText(desc);
+    }
+
+    /** Taps the report screen's submit button. */
+    private static void commit(ComplaintActivity report) {
+        report.findViewById(R.id.commit_button).performClick();
+    }
+
+    /**
+     * Fills both fields, submits and expects the latest toast to be the given refusal.
+     */
+    private static void assertRefused(ComplaintActivity report, String river, String desc, String toast) {
+        fill(report, river, desc);
+        commit(report);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a PNG of the given width and height 10 to file, and returns file. */
+    private static File writePng(File file, int width) throws Exception {
+        ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
     }
 
     /**
@@ -402,8 +421,7 @@
         if (source == R.id.camera) {
             // The camera answer is a file: a PNG of the given width and height 10 written at the
             // EXTRA_OUTPUT path; count is not used.
-            File png = new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+            writePng(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width);
             Bundle state = new Bundle();
             // Saving the state and building a new activity from it mimics the screen being
             // recreated while the camera was open, so the result reaches the new instance.
@@ -414,8 +432,7 @@
             // the first call creates the ClipData and the rest add to it.
             assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
             for (int i = 0; i < count; i++) {
-                File png = new File(report.getCacheDir(), "picked" + i + ".png");
-                ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+                File png = writePng(new File(report.getCacheDir(), "picked" + i + ".png"), width);
                 if (i == 0) {
                     answer.setClipData(ClipData.newRawUri("picked", Uri.fromFile(png)));
                 } else {
